The SIM bill screen only ever shows the first 20 bills. Load-more is switched off, so anyone with more devices cannot see or pay the rest. The selection state also goes stale in several ways. After a pull-to-refresh, the old total stays on screen and the pay button stays enabled even though nothing is ticked any more. After a payment, the select-all box stays ticked. A newly loaded page does not untick a ticked select-all box.

The screen should page through every bill and stop cleanly at the end. The total, the select-all box and the pay button should always match what is actually ticked. The pay prompt should also say how many devices are being paid for.

Today `initView` calls `setEnableLoadMore(false)`, and its comment admits that the load-more listener only runs if something turns it on later. `getData` always asks for 20 bills of the current `page`, and nothing else ever raises `page` above 1. So the list is capped at the first page. For someone with 45 devices, bills 21 to 45 never appear and can never be ticked or paid from here.

The second half of the problem is the selection summary. The total lives as text in `tvCheNumber`, and the `TextWatcher` enables `tvBtnPay` purely from that text. The text is written in only a few places. It is set in `selectAll`, in `callback` and, as "0.00", after a successful payment. The refresh listener clears `listData` and notifies the adapter, but it never touches `tvCheNumber` or `chebox`.

If the user ticks bills worth "12.50" and then pulls to refresh, the fresh page arrives unticked. Yet the text still says "12.50" and the pay button is still enabled. Paying at that point makes `onInputFinish` walk a list where nothing `isCheck()`, so both serial strings stay empty and get posted anyway. The payment branch of `onResponse` resets the text to "0.00" but leaves `chebox` ticked over a list that is about to be refilled with unticked items.

Once paging works, a third case appears. If select-all is ticked on page one and page two loads, the box still claims everything is ticked while twenty new items are not.

I want one place that brings the whole summary in line with the adapter, and one place that resets paging and selection together. The summary writer, `updateSelection`, first writes the total into `tvCheNumber`. It writes "0.00" when there is no adapter or the list is empty, and otherwise formats `adapter.calMoney()` exactly as `selectAll` and `callback` already do. The watcher then keeps deciding the pay button, which keeps the existing rule that the text alone drives it. Next, it works out whether the box should be ticked. That means `adapter.isAllChecked()`, but only over a non-empty list, because I do not want to rely on how the adapter answers for an empty list.

Flipping the box programmatically is the delicate part. `selectAll` already has the `byClick` escape hatch. When the box is unticked while `byClick` is set, it only resets the flag and returns, so the other ticks survive. `callback` sets `byClick` unconditionally before calling `setChecked`. That works because, as its comment says, the box only reports a change when the state really flips, and a stuck flag is cleared by the next ticking of the box.

In `updateSelection` I go one step tidier. I compare `chebox.isChecked()` with the wanted state and only set `byClick` and call `setChecked` when they differ. So the flag is never left set for a change that never fires.

The possible paths behave as follows. When the box goes from ticked to unticked, `selectAll(false)` sees `byClick`, clears it and returns without calling `checkAll(false)`. When it goes from unticked to ticked, `selectAll(true)` clears the flag and calls `checkAll(true)` on a list that is already fully ticked, which is harmless and rewrites the same total. `callback` then shrinks to a call of `updateSelection`, and its comment moves into the helper.

The reset helper, `resetList`, does what the refresh listener and the payment branch do now. It clears `listData`, notifies the adapter and sets `page` to 1. It also calls `refreshLayout.setNoMoreData(false)`, so a list that had reached its end can page again after a refresh. Finally it calls `updateSelection`, so the total drops to "0.00", the pay button disables through the watcher, and a ticked select-all box is unticked without a pointless `checkAll`. Both the refresh listener and the payment case of `onResponse` then call `resetList()` followed by `getData()`. The explicit "0.00" line in the payment case goes away, because the helper covers it, and its comment moves into the helper's doc.

For paging itself, I turn load-more on and rely on the listener that is already there, which raises `page` and calls `getData`. The end of the list needs detecting. The current code only treats an empty later page as the end, via `setNoMoreData(true)`. I add a second rule: a non-empty page shorter than the page size is the last one. That saves a round trip that could only come back empty.

To keep the request and the end test in agreement, I introduce a `PAGE_SIZE` constant of 20. `getData` sends `"" + PAGE_SIZE`, which is still the string "20", so the request the server sees does not change. I also set no-more-data on an empty first page, alongside `emptyLayout(true)`, so pulling up on an empty screen does not fetch page two.

After the adapter is created or given the list, `onResponse` calls `updateSelection`. That is what unticks the select-all box when a new, unticked page arrives, and keeps the total honest whatever `setDataList` does internally.

Here is how the rules play out. With 45 bills, page one brings 20 and page two brings 20, so load-more stays available. Page three brings 5, which is fewer than 20, so load-more stops there.

With exactly 40 bills, page three comes back empty. Since the page is empty, the no-more-data path ends the list.

Failures need one more look. `onFailure` already decrements `page` for a failed bill request beyond page one, so the next pull-up asks for the same page again. That stays as it is.

The first page is different, though. After a refresh has cleared the list, a failed first request leaves the screen blank. The empty layout is still switched off from the earlier success, because only `initView` and a successful empty first page ever turn it on. So for a failed bill request on page 1 with nothing in `listData`, I show the empty layout. A failed payment still leaves paging and the list alone.

The pay prompt gets the device count. A small `countChecked` walks `adapter.getDataList()` the same way `onInputFinish` does and counts `isCheck()` items, returning 0 without an adapter. `pay` then puts the count on its own line before the amount in the `extra_content` text. The amount line itself stays as it was. The serial splitting, the password flow and the URLs do not change.

I considered keeping ticks across a refresh by matching serials. That would need a way to set `isCheck` on the fresh items, which this class has never used. And a refresh that silently re-ticks bills the server may already consider paid is the wrong default, so a clean reset is the safer choice.

The header comment and the load-more comment in `initView` become false, so both get rewritten. The entry from the home fragment only passes a title extra, and nothing about it changes.

A test should cover several cases. After ticking items and refreshing, `tvCheNumber` should read "0.00", the pay button should be disabled and the box unticked. A short page should stop load-more. A new page arriving while select-all is ticked should untick the box but keep the earlier ticks and their total.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SIM bills that the user can tick and pay from their balance. Pages from
- * the bill request go into listData, which the single SimOrderListAdapter shares, and
- * pull-to-refresh clears it and starts over at page one. Ticking items or the select-all box
- * writes the adapter's total into tvCheNumber, and that text alone enables the pay button. Paying
+ * the bill request go into listData, which the single SimOrderListAdapter shares; load-more asks
+ * for the next page until a short or empty page ends the list, and pull-to-refresh clears it and
+ * starts over at page one. Ticking items, the select-all box, new pages, refreshes and payments
+ * all rewrite the adapter's total in tvCheNumber and the select-all box together, and that text
+ * alone enables the pay button. Paying
  * opens PwdFragment, whose onInputFinish splits the ticked devices' serials into two lists and
  * posts them with the password; onResponse tells bill and pay replies apart by URL.
  */
@@ -62,6 +64,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of bills asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_sim_list;
@@ -75,16 +82,10 @@
         btnTitleRight.setText("缴费记录>>");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setEnableRefresh(true);
-        // Load-more is switched off, so the load-more listener below only runs if something
-        // enables it later.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the next page until a short or empty page marks the end of the list.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (listData != null) {
-                listData.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-            page = 1;
+            resetList();
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -124,9 +125,24 @@
         getData();
     }
 
+    /**
+     * Counts the ticked bills across every page loaded so far.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (adapter == null)
+            return count;
+        for (SimOrderListData.DataBean.ListBean listBean : adapter.getDataList()) {
+            if (listBean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
     void pay() {
         Bundle bundle = new Bundle();
-        String str = "\n支付金额：" +tvCheNumber.getText()+ "元";
+        String str = "\n缴费设备：" + countChecked() + "台"
+                + "\n支付金额：" +tvCheNumber.getText()+ "元";
         bundle.putString("extra_content", "请输入支付密码支付，将从您的余额扣除" + str);
         fragment.setArguments(bundle);
         fragment.setPaySuccessCallBack(this);
@@ -192,7 +208,43 @@
     void getData() {
         // Requests 20 bills per page for the current page number; the reply arrives in onResponse
         // or onFailure.
-        BigHttpUtils.getBigHttpUtils().simBill(this, "https://agent.wallet.example/mapi/simbill/bill", "20", "" + page, this);
+        BigHttpUtils.getBigHttpUtils().simBill(this, "https://agent.wallet.example/mapi/simbill/bill", "" + PAGE_SIZE, "" + page, this);
+    }
+
+    /**
+     * Empties the list and returns paging and selection to their starting state before the first
+     * page is asked for again after a refresh or a payment. The total goes back to zero, which also
+     * disables the pay button, and the select-all box is unticked.
+     */
+    private void resetList() {
+        if (listData != null) {
+            listData.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        updateSelection();
+    }
+
+    /**
+     * Writes the ticked total into tvCheNumber, which enables or disables the pay button, and
+     * brings the select-all box in line with the items; an empty list counts as nothing ticked.
+     */
+    private void updateSelection() {
+        boolean hasItems = adapter != null && listData != null && !listData.isEmpty();
+        if (hasItems)
+            tvCheNumber.setText(new DecimalFormat("#0.00").format(adapter.calMoney()));
+        else
+            tvCheNumber.setText(new DecimalFormat("#0.00").format(0));
+        boolean allChecked = hasItems && adapter.isAllChecked();
+        if (chebox.isChecked() != allChecked) {
+            // Marks the coming checkbox change as not coming from the user, so selectAll does not
+            // take an untick as a request to untick everything; the flag is only set when the box
+            // really flips, because only then does the listener run and reset it.
+            byClick = true;
+            chebox.setChecked(allChecked);
+        }
     }
 
 
@@ -205,35 +257,38 @@
                     SimOrderListData data = gson.fromJson(json, SimOrderListData.class);
                     if (listData == null)
                         listData = new ArrayList<>();
-                    if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
-                        listData.addAll(data.getData().getList());
+                    List<SimOrderListData.DataBean.ListBean> pageList = null;
+                    if (data != null && data.getData() != null)
+                        pageList = data.getData().getList();
+                    if (pageList != null && pageList.size() != 0) {
+                        listData.addAll(pageList);
                         emptyLayout(false);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for a page that can only come back empty.
+                        if (pageList.size() < PAGE_SIZE)
+                            refreshLayout.setNoMoreData(true);
                     } else {
                         // An empty first page means there are no bills at all; an empty later page
-                        // means the end of the list was reached.
+                        // means the end of the list was reached. Either way there is nothing more
+                        // to load.
                         if (page == 1) {
                             emptyLayout(true);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
                         }
+                        refreshLayout.setNoMoreData(true);
                     }
                     if (adapter == null) {
                         adapter = new SimOrderListAdapter(mContext, listData, SimManagerActivity.this);
                         recyclerView.setAdapter(adapter);
                     } else
                         adapter.setDataList(listData);
+                    // Newly loaded bills arrive unticked, so the total and the select-all box are
+                    // brought in line with the whole list.
+                    updateSelection();
                 }
                 break;
             case "https://agent.wallet.example/mapi/simbill/pay":
                 ToastUtil.INSTANCE.showToast(this,"支付成功");
-                if (listData != null) {
-                    listData.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-                // The total goes back to zero, which also disables the pay button.
-                tvCheNumber.setText(new DecimalFormat("#0.00").format(0));
-                page = 1;
+                resetList();
                 getData();
                 break;
         }
@@ -243,20 +298,21 @@
     public void onFailure(String msg, String code, String url) {
         finishRefreshAndLoadMore(refreshLayout);
         // Only a failed bill request rolls back the page, so the next load-more asks for the same
-        // page again; a failed payment leaves paging as it is.
-        if ("https://agent.wallet.example/mapi/simbill/bill".equals(url) && page > 1) {
-            page--;
+        // page again; a failed first page over an emptied list shows the empty layout instead of a
+        // blank screen. A failed payment leaves paging as it is.
+        if ("https://agent.wallet.example/mapi/simbill/bill".equals(url)) {
+            if (page > 1)
+                page--;
+            else if (listData == null || listData.isEmpty())
+                emptyLayout(true);
         }
         ToastUtil.INSTANCE.showToast(this,msg);
     }
 
     @Override
     public void callback(int position, boolean b) {
-        // Marks the next checkbox change as coming from an item tick, so selectAll does not take
-        // it as a request to untick everything; CompoundButton only reports a change when the
-        // state really flips.
-        byClick= true;
-        chebox.setChecked(adapter.isAllChecked());
-        tvCheNumber.setText(new DecimalFormat("#0.00").format(adapter.calMoney()));
+        // An item tick changes the total and may flip the select-all box; updateSelection keeps
+        // selectAll from taking an untick of the box as a request to untick everything.
+        updateSelection();
     }
 }
